An offline pricing source can be well-formed XML and still carry broken price data, and nobody is told. A lineItem with no sku or no price attribute is stored as if it were complete, a lineItems block with no currency attribute is accepted, and a sku repeated within one block silently replaces the earlier price.

Each of these should be logged with the file, the line and what is wrong. Incomplete items and blocks without a currency should be left out of the loaded pricing. A repeated sku should still end with its last price, and loading should carry on.

The start-tag handling trusts every attribute it reads. For a lineItems element it takes currency and symbol and opens a new HashMap whatever it got. For a lineItem it passes sku and price straight into a PricingLineItem and puts that in the map. Attributes.getValue returns null for an absent attribute, so an incomplete element becomes an entry with a null in it, and nothing marks the place in the file where it came from.

Take a file prices.xml with a USD block and, on line 7, a lineItem with sku A and no price. Today the map gets an entry A whose price argument is null, and the log stays empty. If A appeared earlier in the block at 10, the good price is overwritten by the null one. A lineItem with a price but no sku lands under the null key, and a second such item replaces the first. Whatever goes wrong later probably does so far from line 7.

I have two precedents for reacting. A fatal error is logged and rethrown, because malformed input must fail the parse. A recoverable error is logged as "[Error] " with file, line and message, and parsing goes on. An item without a price belongs to the second group: the document can still be read and the other items are sound. Throwing would turn one bad row into no pricing at all for files that load today, so I log and leave the row out.

To get the same message form I build a SAXParseException and hand it to the existing error method instead of writing a second log format. That needs a line number, which the handler does not have at a start tag, so I keep the Locator that the SAX parser supplies through setDocumentLocator. If a parser supplies none, the exception accepts a null locator and reports line -1, which is poor but harmless. With a normal locator, line 7 above gives "[Error] prices.xml:7: lineItem A without price in currency USD, item ignored", and an earlier A at 10 survives.

For a lineItems element without a currency I report once and leave m_lineItems null. The lineItem branch already requires a non-null map, so the items inside are passed over without a message each, which keeps the log to one line per cause. The handling of the closing lineItems tag already tolerates a null map in the same way, so nothing has to change there. A missing symbol I leave alone, since prices can still be filed under their currency.

The repeated sku is different, because the data is complete and the rule that the last price wins is stated in the comment there. I keep that result and only make it audible. HashMap.put returns the previous value, and every stored value is a new PricingLineItem, so a non-null return means exactly that the sku was already in this block. A at 10 followed by A at 12 still leaves 12, now with a message that the earlier price is replaced. The same sku in a USD and a EUR block raises nothing, because each block has its own map.

I test for null only, not for empty strings. An attribute written as price="" may be a deliberate way to list an item without a price, and dropping it would be a bigger decision than this one. Such items go through as they do now. The loader constructs the parser with the source file and then reads the header and body from it, and neither the constructor nor those getters need to change.

Tests should pin down a missing price, a missing sku and a missing currency, each with a sound neighbour that must still load. They should also cover a priced A followed by an unpriced A, which keeps the first price, and a repeated A, which keeps the last. The logged line number deserves one assertion, since it depends on the locator being stored. The comment at the top describes how blocks are collected, so it needs to mention what is left out.

@@ -3,7 +3,8 @@
  * parsing starts. Header fields come from element text. Each lineItems element collects its
  * lineItem attributes into a fresh map, keyed by sku. When lineItems closes, that map is handed to
  * the body with the element's currency and symbol. Getters return the same objects, so read them
- * after the parse finishes.
+ * after the parse finishes. A lineItems without currency, and a lineItem without sku or price, are
+ * logged with file and line and left out.
  */
 package com.selnolia.apps.configurator.offline;
 
@@ -12,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -34,6 +36,10 @@
     private String m_currency = null;
     private String m_symbol = null;
     private StringBuffer m_text = new StringBuffer();
+    /**
+     * Current position in the file; null if the parser supplies none.
+     */
+    private Locator m_locator = null;
 
     public PricingSourceParser(String sourceFile) {
         m_file = sourceFile;
@@ -47,13 +53,26 @@
         if (qName.equals("lineItems")) {
             m_currency = attr.getValue("currency");
             m_symbol = attr.getValue("symbol");
-            // A new map for each currency block, so line items of different currencies never mix.
-            m_lineItems = new HashMap();
+            if (m_currency == null) {
+                // No map is opened, so the line items of this block are passed over as well.
+                m_lineItems = null;
+                reportProblem("lineItems without currency, its line items are ignored");
+            } else {
+                // A new map for each currency block, so line items of different currencies never mix.
+                m_lineItems = new HashMap();
+            }
         } else if (qName.equals("lineItem") && m_lineItems != null) {
             String sku = attr.getValue("sku");
-            // Keyed by sku, so a repeated sku in one block keeps only the last price. For example,
-            // sku A at 10 and then A at 12 leaves 12.
-            m_lineItems.put(sku, new PricingLineItem(sku, attr.getValue("price")));
+            String price = attr.getValue("price");
+            if (sku == null) {
+                reportProblem("lineItem without sku in currency " + m_currency + ", item ignored");
+            } else if (price == null) {
+                reportProblem("lineItem " + sku + " without price in currency " + m_currency + ", item ignored");
+            } else if (m_lineItems.put(sku, new PricingLineItem(sku, price)) != null) {
+                // Keyed by sku, so a repeated sku in one block keeps only the last price. For example,
+                // sku A at 10 and then A at 12 leaves 12.
+                reportProblem("lineItem " + sku + " repeated in currency " + m_currency + ", earlier price replaced");
+            }
         }
     }
 
@@ -93,6 +112,20 @@
         log.warn("[Error] " + m_file + ":" + ex.getLineNumber() + ": " + ex.getMessage());
     }
 
+    /**
+     * Called by the parser before the first event; gives the line for problems found here.
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
+
+    /**
+     * Logs a problem with the content of the file like a recoverable error, at the current line.
+     */
+    private void reportProblem(String message) {
+        error(new SAXParseException(message, m_locator));
+    }
+
     public void fatalError(SAXParseException ex) throws SAXException {
         log.warn("[Fatal Error] " + m_file + ":" + ex.getLineNumber() + ": " + ex.getMessage());
         // Rethrown so the parse fails on malformed input.
